Choosing the " --NONE--" entry in the search parameters drop-down does not clear the selection. The entry's display text is taken as the name of a search, set on the bean and used for the load, so the bean looks as if a search had been picked. When no name is set, the drop-down's initial value also matches none of its entries.

Picking that entry should leave the bean with an empty name, and a bean without a name should preselect it. Stored searches whose name is blank or reads as that entry should not be listed. The posted value and the visible texts should stay as they are.

The drop-down offers " --NONE--" as its first entry, and that string serves both as the text the user sees and as the value the form sends back. Nothing on the receiving side knows that it is special. doSelect reads sel_search_name, passes the result to setName and then calls fromDb, so the label of the empty choice ends up being treated as the name of a search.

The rest of the class already has a different idea of what "nothing selected" means. getAfter takes a null or blank name and displays " --NONE--" for it, so the empty name is the real state and the label is only its presentation. doSelect breaks that by letting the presentation travel back into the bean. The summary hides the mistake, because a bean actually named " --NONE--" prints the same text as one with no name. Any code that asks the bean whether its name is empty gets the wrong answer, though.

The same mismatch exists in the other direction in getCurrent. With no name set, initialValue becomes the empty string, while the entry that stands for this state has the value " --NONE--". No entry is equal to the empty string, so the preselection matches nothing. A browser tends to show the first option anyway, which probably makes this half less noticeable, but relying on that is accidental.

I want one definition of the label and one definition of what counts as none, used at each point where the two forms meet. A private constant, NONE_ENTRY, holds the text with its leading space, and a small private helper, isNoneName, answers true for null, for a blank string and for the label. It compares trimmed strings because I do not want the answer to depend on whether the leading space survives the form post or checkString.

An alternative is to give the entry an empty option value, so the posted parameter would already be the empty name. I decide against it because it changes what the form sends, and a page script or another reader of sel_search_name may rest on the present value. Translating on arrival keeps the form as it is, and it also works for a page that was rendered earlier and is submitted later.

In doSelect I still call fromDb after setting the empty name. Skipping it is tempting, but the bean could then keep the criteria of the previously selected search under an empty name, which is worse than the present fault. An empty name is not a new input for that call either: a request without sel_search_name falls back to the empty default and goes through the same setName and fromDb pair today. How fromDb treats an empty name still has to be checked, as does whether any other code compares the bean's name with the label itself.

Two inputs show the difference. If the user posts " --NONE--", the present lines hand that label to setName, with or without its leading space depending on checkString, and the lookup runs for a search of that name. With the new lines isNoneName is true, selected becomes the empty string, and the lookup runs with that. If instead the bean's name is null when the drop-down is built, initialValue is the empty string today and matches no entry; afterwards it is " --NONE--", equal to the first value in the list. A name such as "weekly" takes the same route as before in both methods.

The list itself needs the same rule. Its loop currently leaves out only a stored name exactly equal to " --NONE--". A stored search called "--NONE--" without the space would still be listed, yet picking it would now mean none, so it must not be offered. Using isNoneName there covers this and blank names too. The array comes from toArray and so is never null, and a loop over an empty array does nothing, so the empty branch around the loop has no purpose and the check can sit in a plain loop.

In getAfter the blank test becomes the shared one, with the same visible outcome for null and blank names. A bean that still carries the label as its name, perhaps from an earlier selection, also prints the entry's text. I leave the separate "-1" case alone: it has its own message, and folding it into the helper would change that text and would hide a search that happens to be called "-1".

A test should post " --NONE--" and "--NONE--" to doSelect and expect an empty name each time, then post an ordinary name and expect it to be kept. It should also build the drop-down with a null, a blank and a label name and expect the initial value to equal the first entry. Finally, it should check that stored names which are blank or read as the label do not appear as extra entries, while ordinary names keep their order after the first one.

@@ -16,6 +16,10 @@
 
     public static final String SEARCH_TYPE = "search_type";
 
+    // text and value of the drop-down entry that stands for "no search selected";
+    // the bean itself holds an empty name in that case
+    private static final String NONE_ENTRY = " --NONE--";
+
     protected String[] asAttrNames;
     protected String[] asAttrValues;
 
@@ -51,8 +55,13 @@
      */
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 
-        // set the intial value to selected item
-        initialValue = StringUtils.checkString(getBean().getName(), "");
+        // set the intial value to selected item, or to the none entry if there is no name
+        String currentName = getBean().getName();
+        if (isNoneName(currentName)) {
+            initialValue = NONE_ENTRY;
+        } else {
+            initialValue = StringUtils.checkString(currentName, "");
+        }
 
         fmSelect =
                 new FormMapping(url,
@@ -99,24 +108,15 @@
         String aAttrsInCatalog[] = (String[]) alDirsInCatalog.toArray(
                 Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 
-
-
-        alResult.add(" --NONE--");
-
-        if ((aAttrsInCatalog == null)
-                || (aAttrsInCatalog.length == 0)) {
-        } else {
-            for (int i = 0; i < aAttrsInCatalog.length; i++) {
-
-                String s1 = StringUtils.getNameFromPath(aAttrsInCatalog[i]);
-
-
-                //check if the List has "--NONE--"
-                if (!s1.equals(" --NONE--")) {
-                    alResult.add(s1);
-                }
+        alResult.add(NONE_ENTRY);
+
+        for (int i = 0; i < aAttrsInCatalog.length; i++) {
+            String s1 = StringUtils.getNameFromPath(aAttrsInCatalog[i]);
+
+            //skip names that doSelect would take for the none entry
+            if (!isNoneName(s1)) {
+                alResult.add(s1);
             }
-
         }
 
 
@@ -165,9 +165,9 @@
         } else {
             displayPname = getBean().getName();
 
-            // Show "--None--" if empty name
-            if (displayPname == null || "".equals(displayPname.trim())) {
-                displayPname = " --NONE--";
+            // Show the none entry if no search is selected
+            if (isNoneName(displayPname)) {
+                displayPname = NONE_ENTRY;
             }
             return new StringBuffer(new StringBuffer()
                     .append("Selected ")
@@ -192,8 +192,26 @@
         setRequest(request);
         //get the search parameters name
         String selected = StringUtils.checkString(request.getParameter("sel_search_name"), "");
+        //the none entry is not a search name, it clears the selection
+        if (isNoneName(selected)) {
+            selected = "";
+        }
         getBean().setName(selected);
         getBean().fromDb(ctx);
+    }
+
+    /**
+     * tells whether the given name means that no search is selected
+     *
+     * @param name name from the bean, the request or the search parameters list
+     * @return true if the name is null, blank or the text of the none entry
+     */
+    private static boolean isNoneName(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return "".equals(trimmed) || NONE_ENTRY.trim().equals(trimmed);
     }
 
     // =======================================================================
